When the mini cart is opened outside a product page, tapping an item starts a product page on top of it, and the mini cart is still there when the user comes back. It is out of date by then: items added or changed on the product page are not fetched on return. If a mini cart was also opened on that product page, tapping another item in the first one closes it instead of opening the product. On return, the mini cart should show the current cart and open products as it did before. Returning without a network should not raise an error.

The trouble sits in the branch of onOpenProductDetail that starts ProductDetailActivity. Unlike the other branch, it does not dismiss the dialog, so the mini cart stays alive underneath and reappears when the user presses back. Nothing in that branch records that the user has gone somewhere the cart can change, and onStart does nothing on the way back except register with EventBus. The dialog therefore reappears with whatever it held before.

The second problem comes from isProductDetail being a companion variable. showDialog writes it for every dialog, and onOpenProductDetail reads it much later, when a row is tapped. That only works while there is one mini cart at a time. MainActivity passes false and ProductDetailFragment passes true, so two can easily overlap: the first waits under the product page while the second is shown on it.

Take the concrete sequence. showDialog is called with false, and the user taps product "A100", so ProductDetailActivity starts. On that page showDialog is called with true, and the shared variable becomes true. The user goes back to the first mini cart and taps "B200". Today the condition reads true, the first dialog dismisses itself and posts a sticky EventMiniCartOpenProductDetail for "B200". The page meant to receive it has probably finished by then, so the user just sees the cart vanish. With the value kept per dialog, the first one still reads false and starts a page for "B200".

I want that value in the fragment arguments rather than in a plain instance field set by showDialog. The framework restores arguments when it recreates a fragment, while a field would fall back to its default after a rotation. The companion variable stays, and showDialog keeps setting it, because it is public and other code may read it. It also serves as the fallback for an instance built without arguments, so such an instance behaves as it does now.

For the refresh, the simplest idea is to reload every time the dialog comes to the front. That also reloads on first display, which would probably duplicate the load made when the dialog is built, and again whenever the user merely switches apps. The case that matters is narrower: this dialog has put a product page on top of itself. A boolean on the instance, raised just before startActivity and cleared when the reload starts, says exactly that. On first display it is false and nothing extra happens.

I prefer onResume to onStart as the place to act on it. Starting another activity always pauses this one, but it only stops it if the new activity fully covers it. If the product page has a translucent window, onStart never runs on return, whereas onResume does. The EventBus registration stays where it is, since its pairing with onStop is a separate concern.

The reload goes through getDataCart on the shared view model, which belongs to the activity and feeds this dialog. Its callback is left empty on purpose: coming back to a mini cart that never closed is not a new view of it, so the view should not be reported a second time. An emptied cart should come back through the same flows as any other load, so the dialog probably closes itself in that case, but that needs checking.

Connectivity needs care. A reload with no network would likely end in an error message, which is jarring when all the user did was press back. So I check NetworkUtils.isNetworkAvailable first. When it is false the old contents stay on screen and the flag is left raised, which means the next resume with a connection does the reload. Clearing the flag before the check would lose that second chance.

Recreation is the remaining edge. If the activity is rebuilt while the product page is in front, the new fragment instance starts with the flag lowered. That is acceptable, since a rebuilt dialog loads its cart from scratch, and it is why I do not save the flag in the instance state. The product-page branch also leaves the flag alone, because that dialog is dismissed and has nothing to return to.

Tests should pin down the overlap first: show one dialog with false, another with true, tap a product in the first, and expect it to stay open and a ProductDetailActivity to start. Then, for the refresh, tapping a product and resuming should cause exactly one more cart load, and a further pause and resume should cause none. A resume that follows no product tap should cause no extra load either. Finally, resuming offline should load nothing, and the next resume online should load once.

@@ -64,10 +64,16 @@
          */
         var productList: List<CartProduct> = listOf()
         /**
-         * Set by showDialog just before the dialog is shown and read in onOpenProductDetail. It
-         * keeps its value until the next showDialog call.
+         * Set by showDialog just before the dialog is shown, and keeps its value until the next
+         * showDialog call. It describes the dialog shown last, which need not be the one on
+         * screen, so each dialog carries its own value in its arguments and falls back to this
+         * one only when it has none.
          */
         var isProductDetail = false
+        /**
+         * Argument key for the isProductDetail value a dialog was shown with.
+         */
+        private const val ARG_IS_PRODUCT_DETAIL = "isProductDetail"
         /**
          * Groups thousands and drops decimals, e.g. 12345.6f becomes "12,346" in an English
          * locale.
@@ -76,7 +82,11 @@
 
         fun showDialog(fragmentManager: FragmentManager, isProductDetail: Boolean) {
 
-            val dialogShop = DialogShoppingMiniCart()
+            val dialogShop = DialogShoppingMiniCart().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_PRODUCT_DETAIL, isProductDetail)
+                }
+            }
             this.isProductDetail = isProductDetail
 
             dialogShop.show(fragmentManager, TAG)
@@ -114,6 +124,17 @@
      * Total from the last getTotalPrice call, truncated to an Int.
      */
     private var totalPrice: Int = 0
+    /**
+     * True from the moment a product page is started over this dialog until the cart is reloaded
+     * in onResume. It is not saved, because a recreated dialog loads the cart anyway.
+     */
+    private var needsReloadOnReturn = false
+    /**
+     * Whether this dialog was shown from a product detail screen. A second mini cart opened on a
+     * product page above this one does not affect it.
+     */
+    private val isShownFromProductDetail: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PRODUCT_DETAIL, isProductDetail) ?: isProductDetail
 
     lateinit var sharedViewModel: SharedViewModel
 
@@ -264,6 +285,28 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because a product page that does not cover the whole screen
+        // only pauses this one.
+        reloadCartOnReturn()
+    }
+
+    /**
+     * Reloads the cart once after the user comes back from a product page opened over this dialog.
+     */
+    private fun reloadCartOnReturn() {
+        if (!needsReloadOnReturn) return
+        // With no network, the old contents stay without an error dialog, and the reload is left
+        // for the next resume.
+        if (!NetworkUtils.isNetworkAvailable()) return
+
+        needsReloadOnReturn = false
+        sharedViewModel.getDataCart {
+            // The dialog was never closed, so ViewMiniCart is not sent again.
+        }
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -432,11 +475,13 @@
 
         // From a product detail screen, the dialog closes and a sticky event hands the product id
         // to that screen. Otherwise a new ProductDetailActivity is started over the current one.
-        if (isProductDetail) {
+        if (isShownFromProductDetail) {
             dismiss()
             EventBus.getDefault().postSticky(EventMiniCartOpenProductDetail(attGrpId))
         }
         else {
+            // This dialog stays open underneath, and the cart may change on the product page.
+            needsReloadOnReturn = true
             startActivity(ProductDetailActivity.createIntent(requireContext(), attGrpId, true))
         }
     }
